When a row half is pressed, the list highlights the other half by looking it up by its tag. If several rows carry equal objects, a press on the lower row lights the first matching row in the other half instead. If a row was added with a null object, the other half does not light at all. The other half also stays lit when the finger slides off the touched half, even though the touched half has already let go. A press should always light the true partner row and end when the touched half's own press ends.

Today, on ACTION_DOWN, pressOther finds the matching half with other.findViewWithTag(v.getTag()), stores it in rowRight or rowLeft, and sets it pressed. ACTION_UP and ACTION_CANCEL release the stored row. Every other action is ignored, and the comment says so: moves leave the other half pressed until the touch ends. clearTableData removes all content rows first and then calls setPressed(false) on whatever rowLeft and rowRight still hold. It never clears those two fields.

The tag lookup is the weak point. The framework's findViewWithTag walks the table in child order and returns the first view whose tag equals the given one. It returns nothing at all for a null tag. The tag is whatever object the caller passes to addRow or updateRow, and this class does not require it to be unique or non-null. Suppose two rows carry equal objects, or the same object twice. Pressing the right half of row 3 then lights left row 0, and row 3's own left half stays dark. Suppose a row was given a null object. Pressing either half then lights only that half. updateRow can also swap tags in place, so a pair that was unique when added may stop being unique later.

The pairing that is certain is the index, not the tag. addRow appends one row to each table every time. updateRow rewrites both halves at the same position. clearTableData empties both. So the row at index i in one table is always the partner of the row at index i in the other. onRowClickListener already relies on exactly this when it turns a tapped row into a position. getTotalRows relies on it as well, since it counts only the left table. Pairing the press by index makes pressing act on the same pair that tapping and marking use, and the tags no longer matter.

I use a small helper, findOther. It takes the other table, the table the touched row lives in, and the row. It returns the other table's child at the same index. It returns null when the touched row is no longer in its table, where indexOfChild gives -1, or when the other table has no such child. pressOther already knows which side was touched through its left flag, so the owning table is left ? tableContentLeft : tableContentRight. I do not need to cast getParent. Keeping the table argument and the flag means the two touch listeners stay as they are.

Another fix the surrounding code suggests is to keep the tags and make them unique, for example by wrapping each object. But getObjectAt returns the left half's tag directly, and callers cast it straight to their own type. A wrapper would break them, and updateRow would have to rewrap. The index needs nothing from callers.

The second half of the problem is the move. A View releases its own press when the finger leaves its bounds by more than the touch slop. It does not press itself again for the rest of that touch, and a click then no longer fires on UP. Because pressOther ignores ACTION_MOVE, the partner stays lit after the touched half has gone dark. The user sees half a row highlighted with no click coming. I handle ACTION_MOVE by testing whether the event still lies on the touched row, widened by the scaled touch slop from ViewConfiguration. This needs the one new import. If the event has left that area, the partner is released and forgotten. It is not pressed again when the finger comes back, which probably matches the View's own behaviour.

The coordinates a touch listener receives are already in the touched view's own space. So the test is x and y not below minus the slop and below the width or height plus the slop. This is probably close to the check the View itself makes. A small mismatch at the very edge would last only until UP.

Releasing now happens in three places: a move off the row, UP or CANCEL, and clearTableData. I put it in a releaseOther(left) helper. It unpresses the stored partner for the side that was touched and then sets the field to null. Nulling matters. It lets a later MOVE or UP of the same touch do nothing once the partner is released. It also stops clearTableData from holding on to a detached row. DOWN calls releaseOther first as well, so a stale partner from a touch that never finished is let go before a new one is stored.

clearTableData changes order. It releases both sides first, while the rows are still attached, and then removes the content rows. Today it calls setPressed(false) on rows it has just removed and keeps references to them. With the new order, a touch still under way on a removed row finds its field already null at UP. Its MOVE events find nothing to release.

Several comments become false and need rewriting. The class header says the two parts share a tag and that pressing acts on the pair. I reword it so the pair is defined by index, with the tag only carrying the caller's object. The createRow comment says pressOther finds the matching half by the tag, and that is no longer so. The rowLeft and rowRight doc needs to say the field is null when nothing is pressed and that a move off the row also releases it. The pressOther doc and its inline comment lose "moves are ignored" and describe the new flow.

Take an example. Rows 0 and 3 are added with the same object A, and the right half of row 3 is pressed. Today findViewWithTag(A) on tableContentLeft returns left row 0, so row 0's left half lights. After the fix, tableContentRight.indexOfChild gives 3 and left row 3 lights. Now take a row 5 added with a null object. Today pressing its left half presses nothing on the right. After the fix, right row 5 lights.

For the move, take a row 50 pixels high and assume a touch slop of 16. The finger goes down on the left half at y 20 and drags to y 80. Today right row i stays pressed until UP, even though the left half released itself near y 66. After the fix, the first MOVE with y at or beyond 66 releases right row i. The later UP finds rowRight null and does nothing.

Some edge cases remain. If a DOWN arrives on a row already removed by clearTableData, indexOfChild returns -1, findOther gives null, and nothing is pressed. If the tables were ever uneven, which the class does not allow, the bounds check on the other table still avoids a crash. A touch on the left and one on the right at the same moment use separate fields, as they do today.

A test should add several rows with equal objects and one with null. It should then send DOWN to the right half of a later row and assert that the left row at the same index is pressed and row 0 is not. It should send a MOVE well outside the row and assert the partner is no longer pressed, then send UP and check nothing throws. Finally it should call clearTableData during an unfinished press, then add a row and press it, and assert the highlight lands on the new pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part table in onFinishInflate. The left part holds fixed columns. The right part
  * scrolls sideways in step with its header. Both parts scroll vertically together inside one
- * LazyScrollView. addRow appends one row to each part with the same tag, and pressing, tapping and
- * marking always act on the pair. Column titles come from attrs read in the constructor, so the
+ * LazyScrollView. addRow appends one row to each part at the same index, both carrying the caller's
+ * object as tag, and pressing, tapping and marking always act on that pair by index, whatever the
+ * tags are. Column titles come from attrs read in the constructor, so the
  * number of left and right columns is fixed for the view's life, and every Stock given must match
  * it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -72,8 +74,8 @@
 	private LazyScrollView lazyScrollView;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * The row in the other half pressed by the current touch. It is kept so that UP, CANCEL or
-	 * clearTableData can release it.
+	 * The row in the other half pressed by the current touch, or null when none is. It is kept so
+	 * that a move off the touched half, UP, CANCEL or clearTableData can release it.
 	 */
 	private TableRow rowLeft = null;
 	private TableRow rowRight = null;
@@ -181,8 +183,8 @@
 		TableRow row = new TableRow(context);
 		row.setLayoutParams(params);
 		row.setBackgroundResource(R.drawable.bg_row_item);
-		// Both halves of a row get the same tag. pressOther finds the matching half by it, and
-		// getObjectAt returns it.
+		// Both halves of a row get the same tag, which getObjectAt returns. The halves are paired
+		// by index, not by this tag, so equal or null objects are allowed.
 		row.setTag(object);
 		row.setOnClickListener(onRowClickListener);
 		row.setOnTouchListener(touch);
@@ -298,14 +300,17 @@
 	}
 
 	/**
-	 * Pressing one half of a row shows the other half pressed too; both carry the same tag.
+	 * Pressing one half of a row shows the other half pressed too. The other half is the row at
+	 * the same index in the other table, the pair addRow created, whatever tags the rows carry.
 	 */
 	private void pressOther(TableLayout other, View v, MotionEvent event, boolean left) {
-		// On DOWN the matching row in the other table is found and pressed. UP or CANCEL releases
-		// it. Moves are ignored, so the other half stays pressed until the touch ends.
+		// On DOWN the row at the same index in the other table is pressed. A move that leaves the
+		// touched half, beyond the touch slop, releases it as the touched half releases itself,
+		// and it is not pressed again for the rest of that touch. UP or CANCEL releases it.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			TableRow row = (TableRow) other.findViewWithTag(v.getTag());
+			releaseOther(left);
+			TableRow row = findOther(other, left ? tableContentLeft : tableContentRight, v);
 			if (left) {
 				rowRight = row;
 			} else {
@@ -315,13 +320,53 @@
 				row.setPressed(true);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(v, event)) {
+				releaseOther(left);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			TableRow pressed = left ? rowRight : rowLeft;
-			if (pressed != null) {
-				pressed.setPressed(false);
-			}
+			releaseOther(left);
 			break;
+		}
+	}
+
+	/**
+	 * The row at v's index in other, or null when v is no longer in own or other has no such row.
+	 */
+	private TableRow findOther(TableLayout other, TableLayout own, View v) {
+		int index = own.indexOfChild(v);
+		if (index < 0 || index >= other.getChildCount()) {
+			return null;
+		}
+		return (TableRow) other.getChildAt(index);
+	}
+
+	/**
+	 * Whether the event lies on v or within the touch slop around it, the area in which a View
+	 * keeps its own press while the finger moves.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Releases the other half pressed by a touch on the left half (left true) or on the right
+	 * half, and forgets it.
+	 */
+	private void releaseOther(boolean left) {
+		TableRow pressed = left ? rowRight : rowLeft;
+		if (pressed != null) {
+			pressed.setPressed(false);
+		}
+		if (left) {
+			rowRight = null;
+		} else {
+			rowLeft = null;
 		}
 	}
 
@@ -356,15 +401,11 @@
 		mPosition = -1;
 		lazyScrollView.setBackgroundResource(R.color.bg_listview);
 		lazyScrollView.fullScroll(ScrollView.FOCUS_UP);
+		// Releases and forgets a half left pressed by an unfinished touch before its row is
+		// removed, so the rest of that touch reaches no row that is gone.
+		releaseOther(true);
+		releaseOther(false);
 		tableContentLeft.removeAllViews();
 		tableContentRight.removeAllViews();
-		// Releases a half left pressed by an unfinished touch, even though its row was just
-		// removed.
-		if (rowLeft != null) {
-			rowLeft.setPressed(false);
-		}
-		if (rowRight != null) {
-			rowRight.setPressed(false);
-		}
 	}
 }
